When something on the home screen goes wrong, these tests fail with a bare NullPointerException that says nothing useful. It happens when a row never got bound after layout, a click started no activity, the banner pager has no page, or a feed row lacks its inner course list. The trace points at a chained call and leaves the reader to guess which list, position or click was at fault. Each such failure should be an assertion failure that names what was missing and, for lists, how many items and children there were. No existing check should become weaker.

The tests look rows up with `findViewHolderForAdapterPosition(...)` and then reach straight into `.itemView`. They read the started screen with `shadowOf(home).getNextStartedActivity()` and then call `getComponent()` on the result. Both lookups return null when their precondition does not hold. A list that was never measured, or a row that falls outside the laid-out area, gives no holder. A click whose listener did nothing leaves no started Intent. In either case the test dies on a NullPointerException, one line after the real cause, with no word about which list or which click was involved.

The class comment already explains that an unmeasured list yields nothing from `findViewHolderForAdapterPosition`. That is exactly the trap a failing run would fall into, yet nothing in the code reports it. The same gap appears in several forms. In the banner test, `pages.getChildAt(0)` is clicked directly, and `feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.course_rv)` is chained three deep. Its result, `spus`, is then dereferenced inside a `waitFor` lambda. If `course_rv` is not in that row, the NPE surfaces inside the polling loop, which is even harder to read.

My plan is two small private helpers next to `laidOut`, because lookup and reading are what repeat. One takes a list, a position and a short description, and returns the bound item view. If there is no holder, it throws an `AssertionError` whose message names the list and the position. The message also states the adapter's item count, or "no adapter", and the list's child count after layout. Those two numbers separate the usual causes. Zero items means the data never arrived. Items but zero children means the list was not laid out or has no room. Items and children but still no holder means the position is off.

The helper does not lay the list out itself. Callers keep chaining `laidOut(...)` into it as they do now, so no test gains an extra layout pass, and the row-1 lookup on `feed`, which was laid out just before, keeps its current behaviour. I build the message only on the failure path, so passing runs do no extra work.

The second helper wraps `getNextStartedActivity()`. It asserts, with `assertNotNull`, that an Intent came back, and its message says which action should have started it. I considered `fail` with a manual check, but `assertNotNull` states the intent in one line and fits the static-import style of the other asserts, so one new import covers it. The row helper throws `AssertionError` directly, because its message is assembled conditionally and JUnit reports it the same way.

For the two one-off views in the banner test I use `assertNotNull` inline, on the first banner page and on the `course_rv` found in feed row 1. These are single sites with their own meaning, so a helper would add nothing. The `spus` check moves the failure out of the `waitFor` lambda to the line where the view was looked up.

Every existing assertion stays as it is. The component class names, the `scoreId` string "601", the `type` extras -1 and 1, the `position` extra 1, `spu_id` 202, the URL taken from `backend.store.find("ads", 2)` and the "230人已报名" text are all still compared the same way. The lookups in front of them now fail loudly instead of crashing. The search-box path goes through `click` and `next` from the base class, and I leave it alone. So are the three `click(root, ...)` calls in the more-links test. Only the Intent reads after them change.

Take an example. Suppose the material adapter reports 1 item, but `laidOut(materials)` produced no children. Today the first test throws a NullPointerException at the `.itemView` access. With the helper it fails with "the recommended material list has no bound row at adapter position 0 (1 items, 0 children after layout)". That points straight at layout rather than data. Second example: clicking the public more link starts nothing. Today the failure is an NPE on `classes.getComponent()`. With the helper it is an AssertionError reading "clicking the public more link started no activity".

There is one edge inside the row helper. `rv.getAdapter()` can be null, which the SPU test already guards against in its `waitFor`, so the message handles that case rather than throwing a second NPE while reporting the first. When a holder exists, the helper returns `holder.itemView`, exactly what the chained calls returned, so clicks and `text(...)` reads behave as before.

Each description passed in names the list or the action in the words the comments already use: recommended material, banner page, home SPU, camp list, and the material, camp and public more links. A failing run then reads like the comment above the line that broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +44,32 @@
         return rv;
     }
 
+    /**
+     * Returns the item view bound at the given adapter position of a list that has already been
+     * laid out. When no holder is bound there, the test fails naming the list, the position, the
+     * adapter's item count and the children the layout produced, instead of a bare
+     * NullPointerException on the missing holder.
+     */
+    private static View row(RecyclerView rv, int position, String what) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+            throw new AssertionError(what + " has no bound row at adapter position " + position
+                    + " (" + items + ", " + rv.getChildCount() + " children after layout)");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the next Intent the activity started. When nothing was started, the test fails
+     * saying which action was expected to start it, rather than later on a null Intent.
+     */
+    private static Intent started(HomeActivity home, String action) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void listsRecommendedMaterialsAndOpensOne() {
         // The session is set before launch, so the material click below runs in the logged-in
@@ -59,11 +86,11 @@
 
         // The material list was not laid out before, so it is laid out here; position 0 is its
         // only row.
-        laidOut(materials).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(laidOut(materials), 0, "the recommended material list").performClick();
         // Pending work runs before the Intent is read, so the click's startActivity has been
         // recorded.
         idle();
-        Intent detail = shadowOf(home).getNextStartedActivity();
+        Intent detail = started(home, "clicking the recommended material");
         assertEquals(ScoreDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the material id as a String extra, not an int.
         assertEquals("601", detail.getStringExtra("scoreId"));
@@ -91,23 +118,26 @@
         laidOut(feed);
         // The first child page is expected to open the content of ad 2. The page shown first is
         // therefore ad 2's, not whichever ad has the lowest id.
-        pages.getChildAt(0).performClick();
+        View firstPage = pages.getChildAt(0);
+        assertNotNull("the banner pager has no page view after layout", firstPage);
+        firstPage.performClick();
         idle();
-        Intent web = shadowOf(home).getNextStartedActivity();
+        Intent web = started(home, "clicking the first banner page");
         assertEquals(com.braveren.papaedu.activity.home.WebActivity.class.getName(), web.getComponent().getClassName());
         // The expected URL is read from the stub store, so the test follows whatever content that
         // ad holds.
         assertEquals(backend.store.find("ads", 2).get("content").getAsString(), web.getStringExtra("url"));
 
         // Row 1 of the feed hosts the SPU list.
-        RecyclerView spus = feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.course_rv);
+        RecyclerView spus = row(feed, 1, "the home feed").findViewById(R.id.course_rv);
+        assertNotNull("row 1 of the home feed holds no course_rv", spus);
         // The inner adapter may still be unset when the row is first bound, hence the null check
         // before the count.
         waitFor("the home SPUs", () -> spus.getAdapter() != null && spus.getAdapter().getItemCount() == 2);
         // Position 1 is the second of the two SPUs, and the test expects it to carry spu_id 202.
-        laidOut(spus).findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(laidOut(spus), 1, "the home SPU list").performClick();
         idle();
-        Intent detail = shadowOf(home).getNextStartedActivity();
+        Intent detail = started(home, "clicking the second home SPU");
         assertEquals(com.braveren.papaedu.activity.home.video.DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(202, detail.getIntExtra("spu_id", 0));
     }
@@ -120,7 +150,7 @@
         waitFor("the camps", () -> camps.getAdapter().getItemCount() == 2);
         // The enrol count text of the first camp card is checked as rendered, count and suffix
         // together.
-        assertEquals("230人已报名", text(laidOut(camps).findViewHolderForAdapterPosition(0).itemView, R.id.list_course_play_num_tv));
+        assertEquals("230人已报名", text(row(laidOut(camps), 0, "the camp list"), R.id.list_course_play_num_tv));
     }
 
     @Test
@@ -174,17 +204,17 @@
         View root = home.getWindow().getDecorView();
 
         click(root, R.id.material_more_tv);
-        Intent materials = shadowOf(home).getNextStartedActivity();
+        Intent materials = started(home, "clicking the material more link");
         assertEquals(com.braveren.papaedu.activity.home.ScoreActivity.class.getName(), materials.getComponent().getClassName());
         // Type -1 selects materials in ScoreActivity; the default 0 shows the extra was set.
         assertEquals(-1, materials.getIntExtra("type", 0));
         click(root, R.id.camp_more_tv);
-        Intent camps = shadowOf(home).getNextStartedActivity();
+        Intent camps = started(home, "clicking the camp more link");
         assertEquals(com.braveren.papaedu.activity.home.ScoreActivity.class.getName(), camps.getComponent().getClassName());
         // The camp list uses type 1 in the same ScoreActivity.
         assertEquals(1, camps.getIntExtra("type", 0));
         click(root, R.id.public_more_tv);
-        Intent classes = shadowOf(home).getNextStartedActivity();
+        Intent classes = started(home, "clicking the public more link");
         assertEquals(com.braveren.papaedu.activity.lesson.ExcellentClassActivity.class.getName(), classes.getComponent().getClassName());
         // The public link opens ExcellentClassActivity at position 1, the same value the
         // public-course test uses to land on its public tab.
